The battery monitor reports only a bare voltage. The same number means different things depending on whether the device runs from its battery or sits on external power, since a connected supply usually lifts the voltage. A caller cannot tell the two apart, although the system's battery broadcast carries both facts.

Let callers obtain the voltage together with the power source it was measured under, both from the same broadcast. They should be able to tell when the source was not reported, and when no measurement arrived at all. Callers that want only the voltage must keep getting exactly what they get now.

The monitor blocks a caller until a battery-changed broadcast delivers a voltage, then hands back one int. In onReceive the only extra taken from the intent is EXTRA_VOLTAGE; everything else the broadcast says is dropped. That is the gap: a voltage measured on external power and one measured on battery come out as the same kind of number, and nothing lets the caller separate them.

Android puts the power source into the same intent as EXTRA_PLUGGED. Its value is 0 when the device runs from its battery and one of the BATTERY_PLUGGED constants when a supply is connected. So the information already passes through onReceive, and no additional registration or wait is needed to get it.

The obvious small step would be a second volatile int next to voltage, with its own getter. I don't like it. Two fields are written one after the other, so a caller could read the voltage from one broadcast and the power source from the next. That matters most at the moment a cable goes in or out, which is exactly when the pairing is interesting. A getter that ran its own wait would be worse, because the two values would then come from two separate calls.

Instead I put both values into a small immutable class, Reading, and let the volatile field hold a reference to it. onReceive builds the object completely and publishes it with a single write, and whoever sees the reference sees a matching pair. The method that does the blocking becomes getReading, and getVoltage calls it and picks out the voltage. There is still one wait loop, so the two entry points cannot drift apart.

The loop currently uses voltage == 0 as its sign that nothing has arrived. With a reference the natural sign is null, so the method starts by setting reading to null and the condition becomes reading == null, with the limit of four rounds and the 2000 ms wait left alone. A broadcast without a voltage must keep the loop running, as it does today. For that reason onReceive stores null, not a Reading with voltage 0, when the extra is missing or zero. It also means any Reading a caller receives has a nonzero voltage.

Storing null in that case, as opposed to leaving the field untouched, is deliberate. Today a voltageless broadcast overwrites the field with 0 even if a good value came just before it. Keeping that behaviour means getVoltage gives the same answer for the same sequence of broadcasts. Skipping the write might be a little kinder, but it would change results for existing callers, and this work is not meant to do that.

Take a broadcast with voltage 4180 and plugged 2, which is USB. Under the present lines getVoltage returns 4180 and the 2 is lost. Under the new lines getVoltage still returns 4180, while getReading returns an object whose getVoltage gives 4180, getPlugged gives 2 and isOnBattery gives false. If the broadcast says 4180 with plugged 0, today's result is again 4180 and indistinguishable from the first. The new reading answers true to isOnBattery.

Now take a broadcast that carries plugged 1 but no voltage. At present the field becomes 0, the waiting thread wakes, finds the condition still true and waits again if rounds remain. With the change the field becomes null and the same thing happens. If nothing better comes in the four rounds, getVoltage returns 0 as before and getReading returns null. I prefer null to an empty object here, since a caller who forgets the failure case should not mistake it for a measurement.

The power source itself may also be absent. Defaulting it to 0 would be wrong, because 0 is the real value for running on battery and a missing extra would turn into a confident claim. I use -1 under the name PLUGGED_UNKNOWN, which does not collide with the platform's values. isOnBattery compares with 0 exactly, so an unknown source gives false, and a caller who needs to distinguish unknown from plugged in can look at getPlugged. A missing source does not hold back a good voltage: the Reading is still published and the wait ends.

Failure handling stays where it is. The unregister call remains in the finally block ahead of the return, and an exception from the wait still falls through to returning whatever the field holds, which getVoltage turns into 0 when it is null. The field is shared by all callers, so two overlapping calls can still reset each other's value, just as the int can be reset today. I leave that alone; it is a separate question about how calls should be serialised. getVoltage does keep the returned reference in a local, so its null check and its read concern the same object.

Several comments would become false and have to move with the code. The opening description says onReceive writes the voltage field and wakes a thread in getVoltage; it needs to speak of the reading and of getReading. The text about resetting the value first belongs on the method that now does the resetting. The remark in onReceive about a missing extra has to say which extra it means, because two are read there and only the voltage decides whether the loop goes on.

Tests should deliver intents to the registered receiver and pin down the pairs: 4180 with plugged 2, 4180 with plugged 0, and 4180 with no source, where getPlugged is -1 and isOnBattery is false. One case should send a broadcast without a voltage and then a complete one, and expect the complete one back. Another should send nothing and expect null from getReading and 0 from getVoltage. Each delivery has to come from a different thread than the blocked caller, and after the reset, or the test would merely run through all four waits.

@@ -2,8 +2,9 @@
  * Reads the battery voltage on demand by registering a receiver for the battery-changed broadcast,
  * then blocking the caller until a nonzero voltage arrives or four two-second waits pass, and
  * finally unregistering. The receiver object is also the wait monitor. onReceive writes the
- * volatile voltage field and calls notifyAll on itself, which wakes the thread waiting in
- * getVoltage. One shared instance is created lazily through a holder class.
+ * volatile reading field and calls notifyAll on itself, which wakes the thread waiting in
+ * getReading. A reading holds the voltage and the power source taken from one and the same
+ * broadcast. One shared instance is created lazily through a holder class.
  */
 package com.oblatia.detector.hardware;
 
@@ -22,18 +23,28 @@
 public class BatteryVoltageMonitor {
 
     private static final String TAG = "battery";
-    private volatile int voltage;
+    /** The last broadcast received, or null if none has come or it carried no voltage. */
+    private volatile Reading reading;
     private volatile boolean receiverRegistered;
 
 
     /**
      * Returns the EXTRA_VOLTAGE value, or 0 if no reading comes within about eight seconds (4
-     * waits of 2000 ms) or the wait throws. The receiver is unregistered in finally on every path.
-     * Setting voltage to 0 first makes the loop wait for a fresh broadcast rather than reuse an
-     * earlier reading.
+     * waits of 2000 ms) or the wait throws. Blocks in the same way as {@link #getReading()}.
      */
     public int getVoltage() {
-        voltage = 0;
+        Reading result = getReading();
+        return result == null ? 0 : result.getVoltage();
+    }
+
+    /**
+     * Returns the voltage with the power source reported by the same broadcast, or null in the
+     * cases where {@link #getVoltage()} returns 0. The receiver is unregistered in finally on
+     * every path. Setting reading to null first makes the loop wait for a fresh broadcast rather
+     * than reuse an earlier one.
+     */
+    public Reading getReading() {
+        reading = null;
         registerReceiver();
 
         try {
@@ -41,7 +52,7 @@
                 int cnt = 0;
                 // The condition is checked again after each wake-up, so a notify with no reading
                 // just starts another bounded wait.
-                while (voltage == 0 && cnt < 4) {
+                while (reading == null && cnt < 4) {
                     ++cnt;
                     Logger.debug(TAG, "wait cnt=" + cnt);
                     batteryReceiver.wait(2000);
@@ -53,7 +64,7 @@
         } finally {
             unregisterReceiver();
         }
-        return voltage;
+        return reading;
     }
 
     private BatteryVoltageMonitor() {
@@ -66,8 +77,11 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                // A broadcast without the extra yields 0, which keeps the waiting loop running.
-                voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+                int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, Reading.PLUGGED_UNKNOWN);
+                // A broadcast without the voltage extra yields 0 and so no reading, which keeps
+                // the waiting loop running.
+                reading = voltage == 0 ? null : new Reading(voltage, plugged);
 
                 synchronized (this) {
                     notifyAll();
@@ -101,6 +115,42 @@
         }
     }
 
+    /**
+     * What a single battery-changed broadcast said: the voltage and the power source at that
+     * moment. Immutable, so the two values always belong together.
+     */
+    public static final class Reading {
+
+        /** Power source when the broadcast does not name one. */
+        public static final int PLUGGED_UNKNOWN = -1;
+
+        private final int voltage;
+        private final int plugged;
+
+        private Reading(int voltage, int plugged) {
+            this.voltage = voltage;
+            this.plugged = plugged;
+        }
+
+        /** Returns the EXTRA_VOLTAGE value, never 0. */
+        public int getVoltage() {
+            return voltage;
+        }
+
+        /**
+         * Returns the EXTRA_PLUGGED value: 0 on battery, one of the BATTERY_PLUGGED constants of
+         * BatteryManager on external power, or PLUGGED_UNKNOWN.
+         */
+        public int getPlugged() {
+            return plugged;
+        }
+
+        /** True only if the broadcast said so; an unknown power source gives false. */
+        public boolean isOnBattery() {
+            return plugged == 0;
+        }
+    }
+
     private static class InstanceHolder {
         private static final BatteryVoltageMonitor INSTANCE = new BatteryVoltageMonitor();
     }
